In landscape the topic adapter only half follows its own layout of two topics per row. getCount and getView count rows, but getItem and getPosition still treat the position as a topic index. Asking for the item of row 2 returns the third topic instead of the fifth, and the reverse lookup gives a topic index where a row is expected. A null topic hides only its name button, so a recycled row can still show an old number that opens nothing valid. The adapter should answer in rows in every method, and an empty slot should be fully hidden and inert.

The adapter puts one topic in each row in portrait and two in landscape. Only some of its methods know this. getCount works in rows: it returns the list size in portrait, and in landscape it halves the size and rounds up with its own odd/even branch. getView also works in rows, but it gets there by doubling `position` when `isOrientationPortrait` is false. Then, for slot B, it hides both buttons, adds one to the index and fills the slot again only when the new index is still inside `lineaTemas`. The rule "one or two topics per row" is therefore written three times, each in a different form.

The methods the adapter inherits from ArrayAdapter are not overridden, so they still treat the position as a topic index. With five topics in landscape, getCount reports three rows and getView shows topics 0 and 1 in row 0, 2 and 3 in row 1, and 4 alone in row 2. getItem(2), however, returns the topic at index 2, which is shown in row 1, slot A. getPosition for the topic at index 4 would give 4, but the list has no row 4. Any code that treats the adapter as a list of rows, such as selecting the row of a known topic or reading the item behind a row, gets a wrong answer in landscape. Portrait is correct only because a row and a topic index are the same thing there.

My first step is to store the rule once. A final field `temasPorFila`, set to 1 or 2 in the constructor from the same `isVertical` flag that already sets `isOrientationPortrait`, says how many slots a row has. A private helper turns a row into the index of its first topic by multiplying by that field. A second helper returns the topic at an index, or null when the index is past the end of the list. getCount, getView, getItem and getPosition all go through these helpers, so they cannot disagree.

I keep `isOrientationPortrait`. rellenarTest still reads it to choose the icon width, and that does not depend on the row layout. I also considered deriving `temasPorFila` from the number of slot buttons the row layout has, but the layout is inflated only inside getView and has exactly slots A and B. A value fixed at construction is simpler and matches how the orientation is already passed in.

getCount becomes a ceiling division: the size plus `temasPorFila` minus one, divided by `temasPorFila`. In portrait that is the size itself. In landscape five topics give six divided by two, which is three rows, and four topics give five divided by two, which is two. Both match the present branches, and the comment above the method still holds with the portrait case added.

getView keeps its job and its recycling contract. It maps the row to the index of slot A, fills slot A from the topic at that index, and in landscape fills slot B from the next index. The explicit bounds check and the hide-then-show of slot B go away. When the next index is past the end, the helper returns null, and the null branch of rellenarTest hides the slot. For row 2 of a five-topic landscape list, slot A gets index 4, and slot B gets index 5, which is out of range, so slot B is hidden. That is what happens today, now reached by one path instead of two. In portrait only slot A is filled, as before.

This only works if rellenarTest really empties a slot when it gets null. Today it does not. The null branch hides the name button and leaves the number button alone, as its own comment says. Right after that branch, both buttons get click listeners that call back with the topic, which is null in this case. A recycled row whose previous occupant was a real topic therefore keeps a visible number button with that topic's number, and tapping it hands null to the activity. The present getView avoids this for the last landscape slot only by hiding slot B itself before deciding whether to fill it. A null entry inside the list has no such protection in either orientation.

So the null branch must hide both buttons, drop both listeners and return before the listeners are set. Setting the listeners to null is safe: the buttons are gone, and the next call that gets a real topic sets visibility and listeners again on the way through the existing branch. With this, an empty slot is the same thing whether it comes from a null topic or from the end of an odd-sized list, and getView needs no special handling for slot B.

getItem is overridden to return the topic at the first index of the row, so landscape row r yields topic 2r. It calls `lineaTemas.get` directly instead of the null-returning helper, so a row outside getCount still throws as it does today and does not silently return null. Row 3 of a five-topic landscape list maps to index 6 and fails just as a bad position fails now. In portrait the result is the same topic ArrayAdapter would return for the same list.

I also override getPosition. It looks up the topic's index in `lineaTemas` and divides by `temasPorFila`, returning -1 when the topic is missing, as the inherited version does. In portrait nothing changes. In landscape the topic at index 5 now reports row 2, the row that actually shows it. Leaving getPosition alone would fix one direction of the row mapping and keep the other wrong.

One caveat: ArrayAdapter looks items up in its own backing list, and the override looks in `lineaTemas`. Both are the same list object given to the constructor unless the inherited filter replaces it. The activity builds the adapter from `lineaTemasCopia`, which is probably already the filtered copy it wants shown, so the adapter's own filter is probably not used. Even if it were, getCount and getView already read `lineaTemas`, so the new methods follow the same source as everything else the adapter draws.

getItemId keeps the inherited behaviour, which returns the position it is given. Now that positions are rows, that is a row id, which is what a list view expects. I leave it unchanged.

The class comment at the top says getCount halves the list and getView maps row r to topics 2r and 2r+1. That is still true but incomplete, because getItem and getPosition now follow the same mapping. I update it to say that every row-based method shares the mapping. I also rewrite the getView comments so they describe slot B being filled or emptied through rellenarTest instead of the removed visibility toggling.

A test should check, in landscape, that five topics give three rows, that getItem(2) returns the fifth topic, that getPosition of the sixth topic in a six-topic list returns 2, and that row 2 of a five-topic list leaves both slot B buttons gone. It should also check, in portrait, that getItem and getPosition agree with topic indexes. Finally, a null topic placed into a recycled row that previously showed a real topic must leave both buttons gone, so neither can open anything.

@@ -1,6 +1,7 @@
 /*
  * Renders topic rows for MyEligeTemaActivity: in portrait each row holds one topic, in landscape
- * two, so getCount halves the list and getView maps row r to topic indexes 2r and 2r+1.
+ * two. Every row-based method (getCount, getView, getItem, getPosition) maps row r to the topic
+ * indexes starting at r times the topics per row, so landscape row r shows topics 2r and 2r+1.
  * rellenarTest fills a number button and a name button with the topic's position, title, state
  * colour and optional icon, and both buttons call back accederTema on the owning activity.
  */
@@ -28,17 +29,21 @@
 	private MyEligeTemaActivity appContext = null;
 	private List<Tema> lineaTemas = null;
 	private boolean isOrientationPortrait;
+	// Topics shown per row: one in portrait, two in landscape (the row layout has slots A and B).
+	private final int temasPorFila;
 
 	public MyEligeTemaListAdapter(MyEligeTemaActivity aFragmentContext, int aResourceId, List<Tema> aList, boolean isVertical) {
 		super(aFragmentContext, aResourceId, aList);
 		this.appContext = aFragmentContext;
 		this.lineaTemas = aList;
 		this.isOrientationPortrait = isVertical;
+		this.temasPorFila = isVertical ? 1 : 2;
 	}
 
 	/**
-	 * Rows are recycled, so visibility, text, background and drawables are set on every call
-	 * rather than relying on the inflated defaults.
+	 * Rows are recycled, so visibility, text, background, drawables and listeners are set on every
+	 * call rather than relying on the inflated defaults. Row r shows the topics from index
+	 * r * temasPorFila onwards; a slot without a topic is hidden.
 	 */
 	public View getView(int position, View root, ViewGroup parent) {
 
@@ -48,33 +53,22 @@
 			root = inflater.inflate(R.layout.linea_elige_tema, null);
 		}
 
-		if (!isOrientationPortrait) {
-			// Landscape row r starts at topic 2r; e.g. row 2 of a 5-topic list shows topic index
-			// 4.
-			position = 2 * position;
-		}
+		// Landscape row r starts at topic 2r; e.g. row 2 of a 5-topic list shows topic index 4
+		// in slot A and leaves slot B empty.
+		int indiceA = getPrimerIndiceDeFila(position);
 
 		Button botonNumeroTemaA = (Button) root.findViewById(R.id.botonNumeroTemaA);
 		Button botonNombreTemaA = (Button) root.findViewById(R.id.botonNombreTemaA);
-		Tema tema = lineaTemas.get(position);
-		rellenarTest(tema, position, botonNumeroTemaA, botonNombreTemaA);
+		rellenarTest(getTemaEnIndice(indiceA), indiceA, botonNumeroTemaA, botonNombreTemaA);
 
-		if (!isOrientationPortrait) {
+		if (temasPorFila > 1) {
 
 			Button botonNumeroTemaB = (Button) root.findViewById(R.id.botonNumeroTemaB);
 			Button botonNombreTemaB = (Button) root.findViewById(R.id.botonNombreTemaB);
-			// Slot B is hidden first so a recycled row keeps no stale second topic; it is shown
-			// again only if a topic exists at position+1, which fails for the last row of an
-			// odd-sized list.
-			botonNumeroTemaB.setVisibility(View.GONE);
-			botonNombreTemaB.setVisibility(View.GONE);
-			position = position + 1;
-			if (position < lineaTemas.size()) {
-
-				tema = lineaTemas.get(position);
-				rellenarTest(tema, position, botonNumeroTemaB, botonNombreTemaB);
-
-			}
+			// Slot B gets the next topic, or null past the end of the list (the last row of an
+			// odd-sized list), which hides it so a recycled row keeps no stale second topic.
+			int indiceB = indiceA + 1;
+			rellenarTest(getTemaEnIndice(indiceB), indiceB, botonNumeroTemaB, botonNombreTemaB);
 
 		}
 
@@ -136,9 +130,13 @@
 			}
 
 		} else {
-			// A null topic hides only the name button; the number button keeps its previous
-			// visibility and text.
+			// An empty slot hides both buttons and drops their listeners, so a recycled row can
+			// neither show an old number nor open a topic from it.
+			botonNumeroTema.setVisibility(View.GONE);
 			botonNombreTema.setVisibility(View.GONE);
+			botonNumeroTema.setOnClickListener(null);
+			botonNombreTema.setOnClickListener(null);
+			return;
 		}
 
 		// Funciones:
@@ -157,16 +155,43 @@
 	}
 
 	/**
-	 * Landscape count rounds up: 5 topics give 3 rows, 4 give 2.
+	 * One row per topic in portrait; in landscape the count rounds up: 5 topics give 3 rows, 4
+	 * give 2.
 	 */
 	public int getCount() {
-		if (isOrientationPortrait)
-			return lineaTemas.size();
-		else {
-			if (lineaTemas.size() % 2 == 0)
-				return lineaTemas.size() / 2;
-			else
-				return (lineaTemas.size() / 2) + 1;
-		}
+		return (lineaTemas.size() + temasPorFila - 1) / temasPorFila;
+	}
+
+	/**
+	 * Returns the topic shown first in the given row, so that in landscape row r yields topic 2r
+	 * rather than topic r. Rows outside getCount() fail as before.
+	 */
+	@Override
+	public Tema getItem(int position) {
+		return lineaTemas.get(getPrimerIndiceDeFila(position));
+	}
+
+	/**
+	 * Returns the row that shows the given topic, or -1 if the topic is not in the list.
+	 */
+	@Override
+	public int getPosition(Tema tema) {
+		int indice = lineaTemas.indexOf(tema);
+		if (indice < 0)
+			return -1;
+		return indice / temasPorFila;
+	}
+
+	private int getPrimerIndiceDeFila(int fila) {
+		return fila * temasPorFila;
+	}
+
+	/**
+	 * Returns the topic at the index, or null past the end of the list, which marks an empty slot.
+	 */
+	private Tema getTemaEnIndice(int indice) {
+		if (indice >= lineaTemas.size())
+			return null;
+		return lineaTemas.get(indice);
 	}
 }
